When a group from this tab is playing and the user comes back to the tab, the list opens at the top. The playing album (or artist or genre) row is tinted and marked, but it is often far down the alphabetical list, so the user has to scroll to find it. The list should open with the playing group's row already in view. A swipe refresh should keep the position the user scrolled to. Groups playing from a different tab should not move this list.

Right now `setupView` builds the RecyclerView as a local variable, attaches the adapter and calls `loadAllSongs`. When the songs arrive, `displayData` rebuilds `groupList` and sorts it by name ignoring case. It then hides or shows the empty state, stops the swipe spinner and calls `notifyDataSetChanged`. Nothing ever touches the scroll position. `onBindViewHolder` already works out which row is playing: `MusicPreferance.ActiveFragment` must equal `activeName()`, `playingFolderDetail` must be non-null, and its path must equal the row's path. The path is the group name, so the mark survives a rebuild. Only the scrolling is missing.

Take an example. `ActiveFragment` is "album" and `playingFolderDetail` has path "Thriller". After the sort, "Thriller" sits at index 40. Today the tab opens at index 0 and the tinted row is off screen. With the change, the first list after the view is built calls `scrollToPosition(40)`, and the row shows. If `ActiveFragment` holds another tab's name, or `playingFolderDetail` is null, no row matches and the list stays at the top, as it does now.

To scroll I need the RecyclerView after `setupView` returns, so I turn the local into a field. I don't want to copy the three-part "is this the playing row" condition into a second place. So I move it into a small `isPlayingGroup(FolderDetail)` helper. `onBindViewHolder` uses the helper for its tint and play icon, and the new scroll step uses it to find the index. The condition is the same expression, evaluated in the same order, so the marking does not change. That includes calling `equals` on `ActiveFragment` first, exactly as the bind does today.

The second question is when to scroll. `displayData` runs both for the load that `setupView` starts and for every swipe refresh through `onRefresh`. Jumping on a refresh would throw away a position the user chose on purpose. So I keep a boolean, `scrollToPlayingPending`. `setupView` sets it to true right before `loadAllSongs`. `displayData` clears it and scrolls once, after `notifyDataSetChanged`. The flag is set in `setupView` rather than only in the field initializer. That matters because the fragment instance can outlive its view when the pager rebuilds the tab, and each rebuilt view should again open on the playing group. If the first list has no matching group, the flag is still cleared, so a later refresh does not jump unexpectedly.

I considered scrolling from `playGroup` too. But there the user has just tapped the row, so it is already on screen. The point of the request is reopening the tab, so the scroll belongs with the load. I also considered `scrollToPositionWithOffset` to put the row at the top. That needs the layout manager cast and fixes the row at the top edge. Plain `scrollToPosition` on the RecyclerView brings the row into view with the least movement, and that is enough here.

Some edge cases. An empty `groupList` runs no loop iterations. A song that throws inside the try block ends the pass early, but the scroll step runs after the sort and after the counts are filled in, so it still sees a consistent list. It then scrolls only if the playing group made it into the rows built so far. The index comes from the sorted `groupList`, and that is exactly what the adapter binds by position. The scroll is only requested after `notifyDataSetChanged`, so it targets the new data.

The two subclasses get this for free. They only override `groupOf` and `activeName`, and the helper compares against their own `activeName()`. A genre playing from the genres tab therefore moves only the genres list. `newInstance` and the places that create this fragment are untouched.

A test should cover three cases. A list whose playing group sits deep in the sort order should end with that position visible after the first load. A later `onRefresh` should leave the scroll offset alone. When `ActiveFragment` names another tab, the list should stay at position 0. The tint and play icon should still mark exactly the same rows as before.

@@ -57,6 +57,12 @@
      */
     private final HashMap<String, ArrayList<SongDetail>> groupSongs = new HashMap<>();
     private GroupAdapter groupAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * True until the first list after the view is built has been shown; only that list is
+     * scrolled to the playing group, so a swipe refresh keeps the user's position.
+     */
+    private boolean scrollToPlayingPending = true;
 
     /**
      * Returns a plain new fragment; neither argument affects it.
@@ -97,10 +103,12 @@
         imgsmiley.setColorFilter(colorSelected);
 
         groupAdapter = new GroupAdapter();
-        RecyclerView recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerview_list);
+        recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerview_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(groupAdapter);
-        // Songs are loaded when the view is built and again on each swipe refresh.
+        // Songs are loaded when the view is built and again on each swipe refresh. Only the first
+        // list after the view is built is scrolled to the playing group.
+        scrollToPlayingPending = true;
         loadAllSongs();
     }
 
@@ -171,6 +179,32 @@
         // Stops the swipe spinner once the data has arrived.
         swipeRefreshLayout.setRefreshing(false);
         groupAdapter.notifyDataSetChanged();
+        // The first list after the view is built brings the playing group into view; later
+        // refreshes leave the scroll position where the user put it.
+        if (scrollToPlayingPending) {
+            scrollToPlayingPending = false;
+            scrollToPlayingGroup();
+        }
+    }
+
+    /** True when the group is the one playing from this tab. */
+    private boolean isPlayingGroup(FolderDetail group) {
+        return MusicPreferance.ActiveFragment.equals(activeName())
+                && MusicPreferance.playingFolderDetail != null
+                && MusicPreferance.playingFolderDetail.getPath().equals(group.getPath());
+    }
+
+    /**
+     * Scrolls the list so the row of the group playing from this tab is on screen. The list stays
+     * where it is when nothing from this tab plays or that group is no longer listed.
+     */
+    private void scrollToPlayingGroup() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isPlayingGroup(groupList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Plays the group's songs from the first one, the way the folder screen plays a folder. */
@@ -206,9 +240,7 @@
             holder.txtFolderTitle.setText(group.getTitle());
             holder.txtFolderPath.setText(group.getNumberOfSongs() + " Songs");
             // Only the group that is playing from this tab is tinted and marked.
-            boolean playing = MusicPreferance.ActiveFragment.equals(activeName())
-                    && MusicPreferance.playingFolderDetail != null
-                    && MusicPreferance.playingFolderDetail.getPath().equals(group.getPath());
+            boolean playing = isPlayingGroup(group);
             int color = playing ? colorSelected : getResources().getColor(R.color.md_grey_600);
             holder.txtFolderTitle.setTextColor(color);
             holder.txtFolderPath.setTextColor(color);
